Custom audio options can only be handed to the recording config as one whole map, and that same map object ends up in every config built from it. Adjusting one option for one recording means copying the map by hand or altering a map that other configs share. Let callers set or drop single options on the builder with addAudioOption and removeAudioOption, whichever order they and the map arrive in, without touching the caller's map or configs already built. Also allow reading one option with getAudioOption, which gives null when absent. Callers that pass only a map, or nothing, must see no difference.

The builder keeps the custom options in addAudioConfig, which starts as null, and the private constructor assigns that reference straight to optionAudioConfig. So the options are all or nothing: a caller supplies a complete map or leaves the field null. Nothing lies between the two, while the numeric settings beside it can each be set alone.

The awkward part is sharing. The constructor comment already admits that the builder and a built config hold the same option map object. If a program keeps one map of usual options and builds several configs from it, putting a new value into that map changes what every earlier config returns from getOptionAudioConfig. The only safe route today is for the caller to copy the map first, and nothing in the method signatures hints at that.

Take a map with a=1 and b=2. A first config is built from it, then the caller wants a=5 for a second recording and writes that into the map before building again. Under the present lines both configs return a=5, b=2, because both point at one object. With single options on the builder, the caller passes the untouched map and calls addAudioOption("a", "5"). The second config then returns a=5, b=2, the first still returns a=1, b=2, and the caller's map also still has a=1.

The simplest idea would be for addAudioOption to write directly into addAudioConfig. I reject that because it would alter the caller's own map, which is the very trouble I want to remove, and it would fail outright if the caller passed an unmodifiable map. Copying inside setAddAudioConfig would avoid the mutation, but it would also break the identity that callers get today: a program that fills its map after handing it over would suddenly find those entries missing. That is probably rare, but I have no reason to risk it.

So I keep the single changes in their own map on the builder and combine the two only when a config is constructed. When no single change was made, the merge step returns addAudioConfig itself, the same reference or the same null as now. The recording class builds a fallback config from a fresh builder without calling any setter, and that config keeps a null option map. A caller who passes only a map still gets that very object back from getOptionAudioConfig.

When there are single changes, the merge starts from an empty map, copies in the passed map if there is one, and applies the changes on top. Keeping them apart until that moment also makes call order irrelevant. Whether addAudioOption comes before or after setAddAudioConfig, the single value wins over the entry in the map. If the setter cleared or overwrote the single changes instead, a chain of calls would mean different things depending on its order, which is easy to get wrong in a builder.

Dropping an option deserves its own method. With a shared map of usual options, leaving one out for a single recording is as natural as changing one, and without removal the caller is back to copying by hand. I record a removal as a null value in the change map, so one structure holds both kinds and the last call for a key decides. It follows that addAudioOption with a null value behaves as a removal. I think that is the sensible meaning, since an option without a value says nothing to whoever reads it, and the comment on the method states it.

One edge is removal with no map passed at all. The change map is then not empty, so the merge produces an empty map and not null. I accept this: the caller did touch the options, and an empty map is at least as easy to handle as null. The comment on addAudioConfig currently says the getter returns null unless setAddAudioConfig was called, which would become false, so it has to name the new methods as well. The file header and the constructor comment also describe the map as always shared, and both need the condition added.

I choose LinkedHashMap for the change map and for the merged one. A caller may pass a map with a meaningful order, and a plain hash map could silently reshuffle it. With the linked variant, entries from the passed map come first in their own iteration order, a changed value keeps its position, and new keys follow in the order they were added. Whether any consumer cares about the order I have not checked, but keeping it costs nothing.

Each construction that has single changes produces a new map. A builder can therefore be reused: build once, call addAudioOption again, build a second time, and the first config keeps what it had. It also means that entries put into the caller's map after such a build no longer reach the config. That differs from the case with only a passed map, so the constructor comment should spell out both cases rather than leave readers to guess.

On the reading side, getOptionAudioConfig can return null, so looking up one option takes a null check before every get. A small getAudioOption on the config does that check once and returns null both when there is no map and when the key is absent. I leave getOptionAudioConfig exactly as it is, since whatever passes the options on probably needs the whole map and may already test it for null.

A test should pin down the compatible cases first: an untouched builder gives null, and a builder given only a map returns that same instance. Next come the new ones: a=1, b=2 with a set to 5 and b removed yields just a=5, in either call order, while the passed map still holds a=1 and b=2. Two builds from one builder with an option added in between should differ only in the second. Finally, getAudioOption should return null on a config without options, and the stored value for a key that was added.

@@ -2,10 +2,13 @@
  * Holds audio capture and encode settings made through the nested Builder. A caller sets only the
  * values it needs on a Builder, and build() copies every builder field into a new config that
  * exposes them through getters. Unset fields keep the Builder defaults. The custom option map is
- * passed along as the same object, not copied.
+ * passed along as the same object, not copied, as long as no single option is added or removed on
+ * the Builder. Otherwise the config gets a map of its own, holding the entries of the passed map
+ * with those single changes applied.
  */
 package com.qihoo.livecloud.recordkit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QHVCAudioRecordConfig {
@@ -22,15 +25,16 @@
 
     /**
      * This is the only way to make an instance from outside, since the no-argument constructor is
-     * private. Later setter calls on the Builder do not change a config already built, though both
-     * share the option map object.
+     * private. Later setter calls on the Builder do not change a config already built. If only a
+     * whole option map was passed, both share that map object; if single options were added or
+     * removed, the config has its own map and later changes to the passed one do not reach it.
      */
     private QHVCAudioRecordConfig(Builder builder){
         sampleRate = builder.sampleRate;
         audioBitrate = builder.audioBitrate;
         channelNum = builder.channelNum;
         audioCodecFormat = builder.audioCodecFormat;
-        optionAudioConfig = builder.addAudioConfig;
+        optionAudioConfig = builder.mergeAudioOptions();
     }
 
     public int getSampleRate() {
@@ -51,6 +55,14 @@
 
     public Map<String, String> getOptionAudioConfig() {
         return optionAudioConfig;
+    }
+
+    /**
+     * Returns the value of one custom option, or null if the option is not set or the config has
+     * no custom options at all.
+     */
+    public String getAudioOption(String key) {
+        return optionAudioConfig == null ? null : optionAudioConfig.get(key);
     }
 
     @Override
@@ -75,10 +87,15 @@
         private int channelNum = 1;//声道
         private int audioCodecFormat = 0;//音频编码格式
         /**
-         * Null by default, so getOptionAudioConfig() returns null unless setAddAudioConfig was
-         * called.
+         * Null by default, so getOptionAudioConfig() returns null unless setAddAudioConfig,
+         * addAudioOption or removeAudioOption was called.
          */
         private Map<String,String> addAudioConfig = null;
+        /**
+         * Single option changes, kept apart from addAudioConfig so that the caller's map is never
+         * written to. A null value marks an option to leave out.
+         */
+        private final Map<String,String> audioOptionChanges = new LinkedHashMap<String,String>();
 
         public Builder setSampleRate(int sampleRate){
             this.sampleRate = sampleRate;
@@ -108,6 +125,46 @@
             return this;
         }
 
+        /**
+         * Sets one custom option on top of the map given to setAddAudioConfig, in whatever order
+         * the two are called. The given map itself stays as it is. A null value acts like
+         * removeAudioOption.
+         */
+        public Builder addAudioOption(String key, String value) {
+            audioOptionChanges.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves one custom option out, even if the map given to setAddAudioConfig holds it. For
+         * the same key, the last call of addAudioOption or removeAudioOption counts.
+         */
+        public Builder removeAudioOption(String key) {
+            audioOptionChanges.put(key, null);
+            return this;
+        }
+
+        /**
+         * Returns the passed map itself if there are no single changes, otherwise a new map.
+         */
+        private Map<String,String> mergeAudioOptions() {
+            if (audioOptionChanges.isEmpty()) {
+                return addAudioConfig;
+            }
+            Map<String,String> merged = new LinkedHashMap<String,String>();
+            if (addAudioConfig != null) {
+                merged.putAll(addAudioConfig);
+            }
+            for (Map.Entry<String,String> change : audioOptionChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            return merged;
+        }
+
         public QHVCAudioRecordConfig build(){
             return new QHVCAudioRecordConfig(this);
         }
